The side navigation panel starts each row's screen, but the screen hosting it is never told that a row was clicked. The panel usually lives in a drawer, and today the host cannot close the drawer or react in any other way when the user picks a row, short of attaching its own click handlers to the panel's internal views. Hosts should be able to register for a callback saying which row was picked, delivered after the row's own action has run. Hosts that never register must see exactly today's behaviour.

The panel inflates its layout, looks up nine clickable rows and routes all of them through one NavigationClickListener. That listener switches on the clicked view's id. Each case starts an activity through ActivityNavigator with the MainActivity passed to setData, hides the message badge, or shows the latest_version toast. Then it returns. Nothing outside the panel hears about the click.

That is a gap for the panel's main job. A navigation panel like this almost always sits inside a drawer. When the user taps "About", the host usually wants to close the drawer so the drawer is not still open when the user comes back. MainActivity only finds the view, calls setData(this) and calls refresh(). It has no hook for clicks. Its only workaround would be to find R.id.main_about and the other rows itself and replace their listeners, which would throw away the panel's routing.

I want a small listener interface nested in the panel, a setter for it, and one notification at the end of onClick. The callback passes the clicked row's view id, for example R.id.main_msg or R.id.main_update. Those ids already drive the switch, so the host can tell the rows apart without learning any new constants. The call comes after the switch, so the row's own action has already run: the activity has been started, or the toast is up, or the badge is hidden. By the time the host closes the drawer, navigation is under way.

I considered passing the host in through setData and casting it to a wider MainActivity contract. That would tie the panel to methods of MainActivity that may not exist. It would also stop any other host from using the panel. A separate, optional listener leaves setData exactly as it is.

I also considered letting the callback return a boolean to veto the default action. It sounds flexible, but it adds an ordering question nobody needs yet. The comment on the message row explains that the badge is hidden at once. A veto would muddy whether that still happens. So the callback is a plain notification.

Edge cases. The listener field starts as null, and onClick checks it before calling, so a host that never registers gets exactly today's behaviour. Passing null to the setter removes a registered listener. Every view wired in initViews has a case in the switch, so the notification fires only for real rows. It fires for the update row too, even though that row only shows a toast. A host closing the drawer there still behaves sensibly, because the toast stays on screen. If setData was never called, the navigation calls still receive a null activity as they do today. The listener is still notified afterwards, and I leave that ordering alone.

Take a tap on the about row. Today it calls ActivityNavigator.startActivity(activity, AboutActivity.class, null) and stops. With a listener registered, the same call happens first, then onNavigationItemClick(R.id.main_about) reaches the host. With no listener registered, the tap only starts AboutActivity, as now. A tap on the message row still starts MsgActivity and sets msgTipImage to INVISIBLE. The listener then gets R.id.main_msg.

The class header comment describes what the panel does and what it depends on, so I add a sentence about the optional click listener and when it fires. No other comment becomes false. A test should check three things. Clicking a row with a listener set delivers that row's id exactly once, after the navigation call. Clicking with no listener set does not throw. Setting the listener back to null stops further callbacks.

@@ -3,7 +3,8 @@
  * nickname, with badges for unread messages and an available update, and routes each menu row to
  * its screen. Profile and badge state come from AppConfig and are read again only when refresh()
  * is called. Navigation uses the MainActivity given through setData, so that must be set before
- * any row is clicked.
+ * any row is clicked. A host may also register a listener to hear which row was clicked; it is
+ * told after the row's own action has run, for example so it can close a drawer.
  */
 package com.fc.share.ui.view;
 
@@ -54,6 +55,9 @@
 
     private MainActivity activity;
 
+    // Optional; when null, clicks are handled by the panel alone.
+    private OnNavigationItemClickListener itemClickListener;
+
     public ViewMainNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,6 +178,11 @@
                     ActivityNavigator.startActivity(activity, WebShareActivity.class, null);
                     break;
             }
+
+            // The host hears about the click only after the row's own action has run.
+            if (itemClickListener != null) {
+                itemClickListener.onNavigationItemClick(v.getId());
+            }
         }
 
     }
@@ -185,4 +194,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers the host to be told which row was clicked. Pass null to stop being told.
+     */
+    public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives the view id of the clicked row, such as R.id.main_msg, after the panel has
+     * started that row's screen or shown its toast.
+     */
+    public interface OnNavigationItemClickListener {
+        void onNavigationItemClick(int itemId);
+    }
+
 }
